The parsed Form 36 result gives the start and end dates of the abstract period but not how long that period is. Anyone who needs the length must subtract the two dates again, and it is easy to be one day out or to be caught by a clock change. Please have the parsed result carry the number of days covered, first and last day both counted, as text under the key "AbsPeriodDays" in the map that already holds the address and tampering entries. A period that lacks a date or ends before it starts should have no such entry. Everything else in the result stays as it is.

Today the parser converts the two abstract period dates one after the other and sets them on the DTO, and that is all it does with them. Nothing relates the end date to the start date, so a reader who wants to know how many days of receipts and payments the form covers must work it out. The parser already holds both dates as calendars at that point, so it is the natural place to do the count once.

I have two places to put the result: a new field on Form36DDto, or the map the parser builds. A field would mean changing another class, while the map already carries a value that is not an address, namely the HTF flag stored as a string under "FormTemparing". Following that precedent keeps the work in this class. I store the count as text too, so the new entry has the same type as that flag and a reader treats both alike. The key is "AbsPeriodDays", which echoes the names of the date getters.

The count itself needs care. Dividing the difference between two calendars' milliseconds by the length of a day is the obvious route, but a calendar's midnight depends on its time zone. If the clocks go forward inside the period, the difference is an hour short and integer division drops a whole day. I therefore take only the year, month and day of each date, place them in a cleared UTC calendar, and divide that. Every such value is an exact multiple of a day, so the division loses nothing, even for dates before 1970.

Take a period from 1 April 2008 to 30 September 2008. Under the present lines the DTO gets the two dates and the map gets nothing about them. Under the new lines the dates are set just as before and the map also holds "183" under the new key. A form whose start and end are both 1 April 2008 gives "1", because the first and last day both count.

A reversed period is the awkward case. With 30 September 2008 as the start and 1 April 2008 as the end, the present lines accept both dates without remark, and I don't want to begin rejecting such messages here. A zero or negative count in the map would invite someone to use it, so I leave the entry out. An end exactly one day before the start works out to zero and is left out by the same test. Absence then has one plain meaning: there is no usable period.

Missing dates also need thought. The comment beside the conversions says a missing date fails at that point, but casting a null reference does not fail in Java; whether anything does depends on how getSqlDate treats null, which still has to be checked. If it tolerates null, such a message gets through today, and my count must not be what breaks it. The counting method therefore returns 0 when either date is absent, and no entry is written. I also reword the comment so that it claims only what the lines show, that neither date is checked for presence before it is converted.

The entry goes in before the map is attached to the DTO, so it is there when the LSI flag is merged. That merge returns a map which replaces the DTO's own, so the new entry survives it on the same terms as the address and HTF entries; the comment there and the class description should both mention it. One thing to check among readers is whether any of them walks the whole map expecting only addresses. The HTF string would probably have tripped such code already, but only on forms that carry that flag.

A test should pin the 183-day and single-day periods, the reversed period with no entry, and an end one day before the start. It should also run a period across a clock change with the default time zone set to one that has them, since that is where a simpler count goes wrong. Finally, it should confirm that the two DTO dates and the "Manager_PRMT" and "FormTemparing" entries are the same as before.

@@ -13,12 +13,14 @@
 
 import in.gov.mit.eGov.backOffice.schema.form.Form36DtlsDocument;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 /**
- * Maps a Form 36 eForm message to a Form36DDto. The address and HTF entries share one map that is
- * always attached before LSI is merged.
+ * Maps a Form 36 eForm message to a Form36DDto. The address, HTF and period length entries share
+ * one map that is always attached before LSI is merged.
  */
 public class MSEI050MP extends BaseMP {
   /**
@@ -69,10 +71,11 @@
     //Setting the Charge ID
     objDto.setStrChargeID(form.getChargeId());
     /// Setting the period start and end dates
-    objDto.setDAbsPerStartDt(DCADateUtilities.getSqlDate((GregorianCalendar) form.getAbsPerStartDt()));
-    // Each period date is cast straight to GregorianCalendar, so a missing start or end date fails
-    // here rather than being skipped like the optional fields.
-    objDto.setDAbsPerEndDt(DCADateUtilities.getSqlDate((GregorianCalendar) form.getAbsPerEndDt()));
+    // Neither period date is checked for presence before its conversion, unlike the optional fields.
+    GregorianCalendar gcPerStart = (GregorianCalendar) form.getAbsPerStartDt();
+    objDto.setDAbsPerStartDt(DCADateUtilities.getSqlDate(gcPerStart));
+    GregorianCalendar gcPerEnd = (GregorianCalendar) form.getAbsPerEndDt();
+    objDto.setDAbsPerEndDt(DCADateUtilities.getSqlDate(gcPerEnd));
     /// Setting the Number of Recipts
     objDto.setINumRecpts(form.getNumRecpts().intValue());
     /// Setting Number of Payments Made
@@ -96,6 +99,13 @@
        String strHTF = form.getHTF().toString();
        System.out.println("strHTF for 11111111000000000000>>>>"+strHTF);
        hshMpAddr.put("FormTemparing",strHTF);
+    }
+    /// Setting the number of days covered by the abstract, as text like the HTF flag.
+    // A period that lacks a date or ends before it starts gets no entry.
+    int iPeriodDays = countPeriodDays(gcPerStart,gcPerEnd);
+    if(iPeriodDays > 0)
+    {
+       hshMpAddr.put("AbsPeriodDays",Integer.toString(iPeriodDays));
     }
     // The map is attached even when empty, so the LSI merge below always receives a non-null map.
     objDto.setHshMapAddress(hshMpAddr);
@@ -135,7 +145,7 @@
        LsiEnabledFormDDto objLsiEnabledFormDDto = new LsiEnabledFormDDto();
        objLsiEnabledFormDDto.setIsLsiEnabledForm(form.getLSI().intValue());
        // The LSI flag is merged into the address map, and the returned map replaces the DTO's one,
-       // keeping the address and HTF entries only if the merge preserves them.
+       // keeping the address, HTF and period length entries only if the merge preserves them.
        HashMap hm = super.populateDtoInBaseDtoHshMap(objLsiEnabledFormDDto,objDto.getHshMapAddress());
        objDto.setHshMapAddress(hm);
     }
@@ -143,4 +153,36 @@
     logger.logMethodEnd(strMethod);
     return objDto;
   }
+  
+  /***
+   * Method for counting the days of a period, its first and last day included
+   * 
+   * @param calStart
+   * @param calEnd
+   * @return the number of days, or 0 if a date is missing or the end is before the start
+   */
+  private static int countPeriodDays(Calendar calStart,Calendar calEnd)
+  {
+    if(calStart == null || calEnd == null)
+    {
+       return 0;
+    }
+    long lngDays = getDayNumber(calEnd) - getDayNumber(calStart) + 1;
+    return lngDays > 0 ? (int) lngDays : 0;
+  }
+  
+  /***
+   * Method for numbering a calendar day. Only the year, month and day are used, in UTC, so that
+   * clock changes in the date's own time zone cannot shift the count.
+   * 
+   * @param calDay
+   * @return
+   */
+  private static long getDayNumber(Calendar calDay)
+  {
+    Calendar calUtc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    calUtc.clear();
+    calUtc.set(calDay.get(Calendar.YEAR),calDay.get(Calendar.MONTH),calDay.get(Calendar.DAY_OF_MONTH));
+    return calUtc.getTimeInMillis() / (24L * 60 * 60 * 1000);
+  }
 }
